The tile area's latitude and longitude limits are only four bare numbers, and latitude runs from high to low, so it is easy to get a comparison backwards. Offer one ready answer to whether a given point falls within the area, edges included.

The tile area is described by TILE_START_LAT, TILE_START_LNG, TILE_END_LAT and TILE_END_LNG, and nothing beside them says how to test a point against them. The two axes run in opposite directions: latitude goes from 61.0 down to 7.0, longitude from 100.0 up to 170.0. Code that wants to know whether a position is covered has to write four comparisons and remember that flip. Treating start as the smaller value on both axes asks for a latitude of at least 61 and at most 7, which no point can satisfy.

I want the check to sit next to the bounds, so that the direction of each axis is settled once. Adding separate minimum and maximum constants would avoid the flip too, but it would give the same four numbers a second set of names and still leave the comparisons to each caller. A small static method reading the existing constants is enough. The bounds keep their names, types and values, so code that reads them is unaffected. The class then holds more than settings, so its opening comment has to mention the check, and the comment on the bounds should state which start value is the larger.

For latitude 35.7 and longitude 139.7 there is no answer to ask for today; the new method returns true. For -33.9 and 151.2 it returns false, because the latitude is below 7.0 although the longitude fits.

I count all four edges as inside, so 61.0 with 170.0 gives true. Code that turns a position into a tile index probably still needs its own care at the far edge. NaN fails every comparison and so counts as outside. Longitudes are not wrapped: -220.3 is outside even though it names the same meridian as 139.7. A test should pin the corners, a point just beyond each edge, and NaN in either argument.

@@ -2,7 +2,7 @@
  * Gathers fixed settings for fetching weather images: buffer size, image extension, two feature
  * switches, source URL templates for the JMA site, date format and time zone, retry and zoom
  * limits, image intervals and counts, tile size and count, a border color and the latitude and
- * longitude bounds of the tile area.
+ * longitude bounds of the tile area. Also offers a check whether a point lies inside those bounds.
  */
 package info.evravo.amedes.ported.cnst;
 
@@ -67,10 +67,24 @@
     public static final Color BORDER_COLOR = new Color(48, 48, 48);
     /**
      * The tile bounds run from latitude 61 down to 7 and from longitude 100 up to 170, a span of
-     * 54 by 70 degrees.
+     * 54 by 70 degrees. The start latitude is the larger one, the start longitude the smaller one.
      */
     public static final double TILE_START_LAT = 61.0;
     public static final double TILE_START_LNG = 100.0;
     public static final double TILE_END_LAT = 7.0;
     public static final double TILE_END_LNG = 170.0;
+
+    /**
+     * Tells whether a point lies inside the tile bounds. Points on any of the four edges count as
+     * inside; NaN in either argument counts as outside.
+     *
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees, compared as given and not wrapped around
+     * @return true if the point is within the tile area
+     */
+    public static boolean isInTileArea(double lat, double lng) {
+        boolean latInside = TILE_END_LAT <= lat && lat <= TILE_START_LAT;
+        boolean lngInside = TILE_START_LNG <= lng && lng <= TILE_END_LNG;
+        return latInside && lngInside;
+    }
 }
